The city search list cannot show which city is currently chosen. Every row already contains a selection mark, but the list never sets it. Each row shows whatever the layout defines, or whatever a recycled row last showed. Screens that already know the user's current city cannot highlight it in the search results.

The list should accept a current city name, at construction or later, and mark only the rows whose name matches it. Clearing the choice should remove every mark. Screens that never give a choice should look exactly as they do today.

Today `getView` sets only `tvCityName`. `tvSelect` is bound in the ViewHolder and never touched, and the comment above the `setText` call says as much. Whether the mark shows therefore depends on the layout's default and on recycling. A row that another list state had changed would keep that state. So there is no way to say "this is the city you have now", even though the row layout has a widget for exactly that.

The adapter only ever reads a city through `getCityName()`, so the selection is a city name. Comparing names avoids depending on any notion of equality for CityItem that I have not checked. It also lets callers pass a name they probably store anyway, as the two select-city activities likely do. The comparison is an exact `String.equals`. A null name matches nothing.

There are two ways to set the selection. One is a three-argument constructor for callers that know the choice when they build the adapter. The other is `setSelectedCityName`, which mirrors `setCities` by refreshing at once. Both text watchers build the adapter with the two-argument constructor. That constructor must keep its exact behaviour, so the new one delegates to it through `this(activity, cities)`. A getter lets a screen read back what it set.

Compatibility is the harder part. If the adapter always forced `tvSelect` to GONE for unselected rows, existing screens would change: a layout that shows the mark by default would suddenly hide it. I therefore keep a `selectionEnabled` flag. It stays false until either new entry point is used, and while it is false `getView` leaves `tvSelect` exactly as today. Once it is true, every row sets visibility explicitly: VISIBLE when its name matches, GONE otherwise. Setting explicitly on every row also fixes the recycling problem. A converted view that had the mark can no longer carry it to a non-matching city. Clearing with `setSelectedCityName(null)` keeps the flag true, so all marks go to GONE rather than freezing in place. That is why the flag is separate from the name instead of being inferred from a non-null name.

I considered keeping the selected position rather than the name. Positions shift whenever `setCities` swaps in a new filtered list, which the text watchers do on every keystroke, so a position would point at the wrong city. A name survives refiltering: if the selected city drops out of the results, nothing is marked, and if it returns, the mark returns.

For example, take a list of "Beijing" and "Shanghai" with selection "Shanghai". Today row 0 and row 1 both show `tvSelect` in its layout state. Afterwards, row 0 gets GONE and row 1 gets VISIBLE. After `setSelectedCityName(null)`, both rows get GONE. With the plain constructor and no setter call, both rows stay in layout state, as now.

There are a few edge cases. If two entries share a name, both are marked, which is acceptable for a name-based choice. The comparison is case-sensitive, so "shanghai" does not mark "Shanghai". A null `cities` list still yields zero rows, so `getView` and the helper are never reached with it. The city is read once into a local `CityItem` and passed to `isSelected`, so no extra list lookup happens. I also rewrite the comment in `getView` that says `tvSelect` is left alone, because it becomes only conditionally true.

A test should build the adapter with the two-argument constructor and check that `tvSelect` visibility is untouched. With a selection, it should check that exactly the matching row is VISIBLE and the others are GONE. It should confirm that a recycled view that was VISIBLE becomes GONE for a non-matching city. It should also check that setting null after a selection hides every mark, and that `getCount` and `getItem` behave as before.

@@ -26,10 +26,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CityItem> cities;
+    /** Name of the city to mark with tvSelect; null marks none. */
+    private String selectedCityName;
+    /** False until a selection is given, so tvSelect keeps its layout state for callers that never use one. */
+    private boolean selectionEnabled;
     public SearchCityListAdapter(Activity activity, List<CityItem> cities) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.cities = cities;
+    }
+    public SearchCityListAdapter(Activity activity, List<CityItem> cities, String selectedCityName) {
+        this(activity, cities);
+        this.selectedCityName = selectedCityName;
+        this.selectionEnabled = true;
     }
     /**
      * Unlike a plain setter, this triggers an immediate redraw, so a null argument empties the
@@ -38,6 +47,20 @@
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose city name equals the given name and refreshes the list at once.
+     * Passing null clears the mark from every row.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        this.selectionEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
     @Override
     public int getCount() {
@@ -55,6 +78,10 @@
         return position;
     }
 
+    private boolean isSelected(CityItem city) {
+        return selectedCityName != null && selectedCityName.equals(city.getCityName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +94,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name is set; tvSelect is bound but left as the layout or a previous use of the
-        // recycled row left it.
-        holder.tvCityName.setText(cities.get(position).getCityName());
+        CityItem city = cities.get(position);
+        holder.tvCityName.setText(city.getCityName());
+
+        // Until a selection has been given, tvSelect is left as the layout or a previous use of the
+        // recycled row left it; afterwards every row shows or hides it explicitly.
+        if (selectionEnabled) {
+            holder.tvSelect.setVisibility(isSelected(city) ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
     }
